After a QQ login, the unionid and profile lookups treat every reply that reaches onComplete as a success. If QQ refuses the profile request, or sends a profile without a city or avatar, getUserInfo throws inside the callback, and the reason QQ gave is lost. A refused unionid request is logged only as a missing key.

Both lookups should stop quietly when a reply carries a non-zero ret, and log that code and its message. A profile that merely lacks some fields should still be logged, with those fields blank. Successful logins should behave as they do today.

The two lookups that follow a QQ login share one wrong assumption: if onComplete runs, the request succeeded. On this platform onComplete only says that a reply arrived. The reply itself carries the outcome in ret, where 0 means success, and msg holds the explanation when it is something else. Neither getUnionId nor getUserInfo looks at ret in its callback, so a refusal is read as if it were data.

The consequence is worst in getUserInfo. Its callback casts value straight to JSONObject and then calls getString for nickname, figureurl_qq, gender, province and city. getString throws JSONException for an absent key, and nothing in that callback catches it. The try block in getUnionId does surround the call to getUserInfo, but the profile reply probably arrives later on a separate callback, so that try block is no protection. An exception there most likely ends the app, and all of this happens while building a log line.

Take a refused profile request whose reply is an object with ret 1002 and msg "token expired". At present the cast succeeds, getString("nickname") throws, and neither 1002 nor the message is ever written anywhere. With the new check, the callback logs "ret = 1002, msg = token expired" under getUserInfo and returns before it touches any profile field. The chain ends there, which is correct, because there is no profile to read.

The second case is a genuine success that is incomplete. Suppose ret is 0, nickname is "abc", gender is "男", province is "广东", city is "深圳", and figureurl_qq is absent. Today the second getString throws and the four good values are lost with it. With optString the absent field becomes an empty string, so the logged text is "abc::男:广东:深圳". The order and the separators stay as they are, so the gap between two colons still shows which field was missing. A complete profile gives exactly the text it gives now.

In getUnionId a refusal does not crash, but it is reported badly. A reply with ret 1002 and no unionid makes getString("unionid") throw, the catch block logs that there is no value for unionid, and the actual cause is dropped. Whoever reads that log would look for a parsing problem when QQ has in fact turned the request down. Checking ret first puts the real code in the log, and the missing-key message is left for replies that claim success but lack the key.

Since the rule is the same for both lookups, I want it in one private helper, successReply, which takes the step name and the raw callback value. It returns the JSONObject when the reply is usable; otherwise it logs the reason and returns null. Each callback can then leave early with an elvis return. Writing the ret check twice would be short enough, but these two callbacks already disagree on how to treat a null value, and a second copy would invite the same drift again.

The less intrusive alternative is to wrap the body of getUserInfo's onComplete in a try block, as getUnionId does. I reject it because it would only hide the symptom. A refused request would be logged as a missing nickname, and a profile without a city would still lose its other four fields. The existing catch in getUnionId already shows how little such a message says about the cause.

The one delicate decision is what to do when ret is absent. I am not certain that every unionid reply includes it, and today a reply that holds only a unionid continues to the profile step. The helper therefore uses optInt, which gives 0 for an absent key, and such a reply still counts as successful. Using getInt would be stricter, but it could break logins that work now. The opposite case does change: a reply with a non-zero ret stops the chain even if it also contains a unionid. I think that is right, because the platform has said that the request failed.

The helper also has to deal with a value that is not a JSONObject at all. getUnionId logs "response = null" for null but casts anything else outside its try block, while getUserInfo casts without any check. A safe cast covers both callbacks. For null, the logged text under getUnionId remains "response = null", because the helper appends the value itself to the same prefix. For an unexpected type, the log shows what came instead of a ClassCastException being thrown.

There is one more flaw on the failure path of getUnionId. The catch block takes any Exception and then uses e.message!!, so an exception without a message causes a NullPointerException inside the handler that is meant to contain it. Falling back to e.toString() closes that gap, and exceptions that do have a message are logged as before. I keep the catch as wide as it is, and I keep the call to getUserInfo inside it, since narrowing it could let a failure escape that is contained today.

The comments have to follow the behaviour. The one on getUserInfo says that a missing field throws from getString inside the callback, which will be false, and the one on getUnionId lists only a null response and a missing key as reasons to stop. The header should also mention that both lookups stop at a non-zero ret. No signature changes, and the screens of the program that call shareQQWeb, shareQQImg, shareWebUrl and shareQzone do not depend on any of this.

A test should capture the listener that each lookup passes to the SDK and feed it replies directly. For the profile it should pin down four inputs: a complete reply, one with ret 0 and no figureurl_qq, one with ret 1002 and a msg, and null; none of them may throw. For the unionid it should check that a reply without ret but with a unionid still starts the profile request, and that a non-zero ret does not. An exception with a null message, raised while the profile request is being started, would cover the fallback in the catch block.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent QQ SDK for login follow-up, profile lookup, sharing and opening a QQ link. In
  * the login chain, loginQQ stores the openid and token on the caller's Tencent instance, then
- * getUnionId's callback passes the unionid on to getUserInfo. Each share method builds a Bundle of
+ * getUnionId's callback passes the unionid on to getUserInfo. Both lookups stop at a reply whose
+ * ret is not 0. Each share method builds a Bundle of
  * QQShare keys for shareToQQ, and the methods differ in share type and extra flags.
  */
 package com.lordalor.beirongassistant.utils
@@ -44,24 +45,20 @@
     }
 
     /**
-     * Asks QQ for the account's unionid. A null response or a missing unionid key is logged and
-     * ends the chain, and cancel and warning callbacks do nothing.
+     * Asks QQ for the account's unionid. A reply that successReply turns down or a missing unionid
+     * key is logged and ends the chain, and cancel and warning callbacks do nothing.
      */
     private fun getUnionId(context: Context, mTencent: Tencent) {
         val info = UnionInfo(context, mTencent.qqToken)
         info.getUnionId(object : IUiListener {
             override fun onComplete(response: Any?) {
-                if (response != null) {
-                    val json = response as JSONObject
-                    try {
-                        val unionid = json.getString("unionid")
-                        getUserInfo(context, mTencent, unionid)
-                    } catch (e: Exception) {
-                        LogUtils.e("getUnionId", e.message!!)
-                    }
-
-                } else {
-                    LogUtils.e("getUnionId", "response = null")
+                val json = successReply("getUnionId", response) ?: return
+                try {
+                    val unionid = json.getString("unionid")
+                    getUserInfo(context, mTencent, unionid)
+                } catch (e: Exception) {
+                    // Not every exception carries a message, so fall back to its description.
+                    LogUtils.e("getUnionId", e.message ?: e.toString())
                 }
             }
 
@@ -81,25 +78,27 @@
 
     /**
      * Requests the QQ profile for the token already set on mTencent. The fields read are only
-     * written to the log and nothing is stored, and a missing field throws from getString inside
-     * the callback.
+     * written to the log and nothing is stored. A reply that successReply turns down is logged
+     * with its reason instead, and a field missing from a successful reply is logged as an empty
+     * string.
      */
     fun getUserInfo(context: Context, mTencent: Tencent, unionid: String) {
         val userInfo = UserInfo(context, mTencent.qqToken)
         userInfo.getUserInfo(object : IUiListener {
             override fun onComplete(value: Any?) {
-                val response = value as JSONObject
+                val response = successReply("getUserInfo", value) ?: return
+                // optString keeps the remaining fields when QQ leaves one of them out.
                 LogUtils.e(
                     "getUserInfo",
-                    response.getString("nickname")
-                            + ":" +
-                            response.getString("figureurl_qq")
-                            + ":" +
-                            response.getString("gender")
-                            + ":" +
-                            response.getString("province")
-                            + ":" +
-                            response.getString("city")
+                    response.optString("nickname")
+                            + ":" +
+                            response.optString("figureurl_qq")
+                            + ":" +
+                            response.optString("gender")
+                            + ":" +
+                            response.optString("province")
+                            + ":" +
+                            response.optString("city")
                 )
             }
 
@@ -115,6 +114,26 @@
 
             }
         })
+    }
+
+    /**
+     * Checks what QQ hands to the onComplete of a login lookup. Returns the reply when it is a
+     * JSON object whose ret is 0 or absent. Anything else is logged under the given step name and
+     * gives null, so that the caller can stop there.
+     */
+    private fun successReply(step: String, value: Any?): JSONObject? {
+        val reply = value as? JSONObject
+        if (reply == null) {
+            LogUtils.e(step, "response = " + value)
+            return null
+        }
+        // A refused request can also arrive through onComplete, with the reason in ret and msg.
+        val ret = reply.optInt("ret", 0)
+        if (ret != 0) {
+            LogUtils.e(step, "ret = " + ret + ", msg = " + reply.optString("msg"))
+            return null
+        }
+        return reply
     }
 
     /**
